The record count in the byte array header is a signed short, but the writers never check that a batch fits. An array of more than 32767 transportables produces a negative count that readers cannot handle. The list variant casts the size first, so it silently returns null for some sizes and for others writes a wrong count followed by only part of the records. The readers accept a negative count from a damaged header. Oversized batches should be refused on write, and negative counts refused on read, both with an IOException rather than bad data or a null result.

The header holds a big-endian short transport code and then a short record count. Both writers that take many records pass the size straight into writeShort, and DataOutputStream keeps only the low 16 bits. The array overload writes transports.length unchanged. An array of 40000 elements therefore writes the bytes 0x9C40, followed by all 40000 records. A reader reads that count back with readShort as -25536. fromByteArray hands that value to TransportableFactory.newTransportableArray, which probably fails on a negative size with a runtime exception. firstInByteArray sees count > 0 as false and returns null, even though the stream is full of records.

The list overload is worse because it casts before it does anything else. For a list of 40000 the short is -25536, and the existing comment admits that this returns null, exactly as for an empty list. The caller cannot tell "nothing to send" from "too much to send". The wrap also goes further. A list of 65536 gives 0 and again returns null. A list of 70000 gives 4464, which passes the count > 0 test, so the method writes a header claiming 4464 records and then loops only to 4464. The last 65536 records are dropped with no sign of it. That is silent data loss, and it comes straight from the cast.

The header format cannot change. Servers and stored data probably rely on the signed short, so I do not want to read the count as unsigned or widen it. The honest fix is to refuse any batch the format cannot describe. I add a private limit equal to Short.MAX_VALUE and a helper that throws an IOException naming the count and the limit. Both writers already declare IOException, so callers that handle write failures today handle this case without change. A runtime exception would be a surprise for them. I also considered splitting a large batch into several headers, but a reader consumes a single header per array, so that would change the stream format.

In the array overload the check goes right after the empty test. An empty array still returns null, as the tests expect, and any array of up to 32767 elements is written exactly as before. The single-element overload always writes 1 and needs nothing.

In the list overload I keep the size as an int named size and run the same check when size > 0. I then write size and loop to size. A null list or an empty list still yields null. A list of 40000, 65536 or 70000 now throws instead of returning null or a truncated array. Because the int is never narrowed before the check, no size can slip past by wrapping. The old comment about -25536 would become false, so it goes away with the cast. A caller that relied on a null result for a huge list will see an exception instead, and the task states that.

On the reading side a negative count can only come from a damaged or foreign header, since the writers can no longer produce one. I move the count read into a small helper that reads the short and throws an IOException for anything below zero. Both readers use it. The order of reads is unchanged: code first, then count. For fromByteArray this turns a probable NegativeArraySizeException from the factory into a clear IOException. For firstInByteArray it turns a misleading null into the same exception. A count of zero still returns null there and still gives an empty array from fromByteArray, so the comment on the loop now speaks only of zero.

I leave the mixed-type behaviour alone, where only the first element's code is written. The header comment documents it, and changing it would alter the format. I also leave trailing records in firstInByteArray as they are, since its comment says they are left unread.

Some concrete values. A two-element array, as the tests build it, writes count 2 and reads back two records both before and after the change. A 32767-element list writes 0x7FFF and round-trips. A 32768-element list used to become -32768 and return null, and now it throws "Too many transportables for one array: 32768 (limit 32767)". A hand-made buffer whose count bytes are 0xFFFF used to reach the factory with -1, and now fromByteArray throws an IOException that names -1.

Tests should pin down several cases. An empty array still gives null. A list of exactly Short.MAX_VALUE elements round-trips, provided it is cheap enough to build with a trivial transportable. An array and a list of Short.MAX_VALUE + 1 elements both throw IOException. A list of 70000 no longer yields a short result. A buffer carrying a negative count makes both readers throw IOException, while a buffer with count 0 gives null from firstInByteArray and an empty array from fromByteArray.

@@ -14,11 +14,29 @@
 import java.util.List;
 
 public class TransportableArray {
+    // The header stores the record count as a signed short, so no batch may hold more records.
+    private static final int MAX_COUNT = Short.MAX_VALUE;
+
+    private static void checkCount(int count) throws IOException {
+        if (count > MAX_COUNT) {
+            throw new IOException("Too many transportables for one array: " + count + " (limit " + MAX_COUNT + ")");
+        }
+    }
+
+    private static short readCount(DataInputStream is) throws IOException {
+        short count = is.readShort();
+        if (count < 0) {
+            throw new IOException("Negative transportable count in header: " + count);
+        }
+        return count;
+    }
+
     public static final byte[] toByteArray(Transportable[] transports) throws IOException {
         // An empty array yields null rather than a header with a count of 0.
         if (transports.length == 0) {
             return null;
         }
+        checkCount(transports.length);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
 
@@ -36,16 +54,17 @@
     public static final byte[] toByteArray(List<Transportable> transportsList) throws IOException {
         byte[] result = null;
         if (transportsList != null) {
-            // The cast wraps: a list of 40000 gives -25536, which fails the count > 0 test, so
-            // null is returned just as for a null or empty list.
-            short count = (short) transportsList.size();
-            if (count > 0) {
+            // The size stays an int so that a list too large for the header is refused instead
+            // of wrapping into a wrong or negative count.
+            int size = transportsList.size();
+            if (size > 0) {
+                checkCount(size);
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 DataOutputStream dos = new DataOutputStream(bos);
                 Transportable transportable = transportsList.get(0);
                 dos.writeShort(transportable.code());
-                dos.writeShort(count);
-                for (int i = 0; i < count; i++) {
+                dos.writeShort(size);
+                for (int i = 0; i < size; i++) {
                     transportsList.get(i).write(dos);
                 }
                 result = bos.toByteArray();
@@ -68,7 +87,7 @@
     public static final Transportable firstInByteArray(byte[] bytes) throws IOException {
         DataInputStream is = new DataInputStream(new ByteArrayInputStream(bytes));
         short transportCode = is.readShort();
-        short count = is.readShort();
+        short count = readCount(is);
         // Only the first record is read, and any records after it are left unread in the stream.
         if (count > 0) {
             Transportable t = TransportableFactory.newTransportable(transportCode);
@@ -81,10 +100,10 @@
     public static final Transportable[] fromByteArray(byte[] bytes) throws IOException {
         DataInputStream is = new DataInputStream(new ByteArrayInputStream(bytes));
         short transportCode = is.readShort();
-        short count = is.readShort();
+        short count = readCount(is);
 
         Transportable[] transports = TransportableFactory.newTransportableArray(transportCode, count);
-        // A count of zero or less skips the loop, so no record is read.
+        // A count of zero skips the loop, so no record is read.
         for (int i = 0; i < count; i++) {
             transports[i] = TransportableFactory.newTransportable(transportCode);
             transports[i].read(is);
